The landscape light panel does not cope with states that arrive while the user is dragging the brightness bar. A report from the presenter or a message from the portrait panel pulls the thumb out from under the finger mid-drag. A state sent during a drag hands the portrait panel the thumb's half-way position as the lamp's brightness. A drag that goes back to where it began still sets the brightness on the device.

While the finger is on the bar, the thumb should stay under it. Only a real change should reach the device. The portrait panel should always get the brightness the device actually has.

Today the brightness bar has two writers and neither knows about the other. The user moves it by touch, and `onStopTrackingTouch` hands the final position to `mPresenter.adjust`. Code moves it with `setProgress`, and that happens in two places: `initLampLight` when the presenter lays the lamp out, and `onContactAvailable` when the portrait panel's state arrives over the bridge. `onStartTrackingTouch` is empty, so the panel never knows a drag is under way, and every incoming brightness is drawn at once.

That gives three faults. First, the thumb jumps. Say the bar shows 40 and the user has dragged it to 70. The portrait panel then sends a lamp state with `light_progress` 40, for example because the mode was changed over there. `onContactAvailable` calls `setProgress(40)`, the thumb snaps back to 40 under the finger, and the number follows. Whatever the finger does next decides what `adjust` gets on release.

Second, `send` reads `mLightProgressLandSb.getProgress()`. If the presenter reports a lamp state through `showLampLight` during that same drag, the portrait panel is told the brightness is 70, although the device still has 40. The bar's position is only a proposal until the drag ends.

Third, `onStopTrackingTouch` calls `adjust` unconditionally. A drag from 40 that wanders and comes back to 40 still sends 40 to the device.

There is a subtler case when the bar is disabled mid-drag. `showLamp` disables the bar when adjusting is unsupported or the choice is `LIGHT_OFF`. If the lamp is switched off elsewhere while the user is dragging, the bar becomes disabled under the finger. A disabled seek bar probably ignores the rest of the gesture, so `onStopTrackingTouch` probably never arrives. The thumb is left at 70 on a bar that says nothing about the device. On the presenter path, `showLampLight` then sends 70 to the portrait panel. On the bridge path, `onContactAvailable` happens to overwrite it afterwards, but only by luck of ordering.

My approach is to make the panel aware of the drag and give it a notion of the brightness the device is known to have. Three fields hold this. `mTracking` says a finger is on the bar. `mTrackingStartProgress` is where the drag began. `mPendingProgress` is the latest brightness that came in during the drag, with -1 meaning none.

Every incoming brightness goes through one helper, `showProgress`. Outside a drag it calls `setProgress` exactly as today. During a drag it only records the value. `knownProgress` returns the bar's progress outside a drag. During one it returns the pending value, or the start value when nothing came in. `send` uses it, so the portrait panel never sees a half-finished drag.

`cancelTracking` ends a drag without touching the device. It puts the bar back on `knownProgress()` and clears the state.

I considered two smaller alternatives. One is to drop incoming brightness entirely during a drag. That loses information: if the drag then ends where it began, the bar would show a stale value with no later message to correct it. Keeping the latest value and applying it when the drag sets nothing avoids that.

The other is to let the incoming value win over the user's drag. That makes the drag feel broken. If the drag ends somewhere new, the user's value goes to `adjust` and the pending one is dropped. The presenter's next report should then bring the device's answer and send it on.

I also considered mirroring the drag to the portrait panel step by step from `onProgressChanged`. I rejected it. The portrait panel's next message would carry our mid-drag value back as its `light_progress`, which is exactly the confusion this work removes.

Ordering matters in `onContactAvailable` and `showLampLight`. `showLamp` runs first in both. If it disables the bar while `mTracking` is set, it calls `cancelTracking` right there, because the drag's end will probably never come. After that, `mTracking` is false. In `onContactAvailable`, `showProgress` then sets the portrait panel's brightness directly, and nothing is sent back, as before. In `showLampLight`, `send` follows and reports the restored value.

On the lamp-off example, the thumb at 70 after starting at 40 goes back to 40, and 40 is what is sent. `onStopTrackingTouch` keeps a guard for a drag already ended this way, so a late callback cannot call `adjust` on a lamp that is off.

`initLampLight` keeps its order: progress before `showLampLight`. Its comment now also covers the drag case: the brightness is held rather than drawn, but `send` still reports it through `knownProgress`. `onContactAvailable`'s comment keeps its point that `setProgress` does not trigger `onStopTrackingTouch`, and adds that during a drag the value waits.

The fragment instance outlives its view. If the view is destroyed mid-drag, `mTracking` could stay true and hold back every brightness for the next view. So `onDestroyView` clears `mTracking` and `mPendingProgress` next to the bridge unregistration.

On edge cases, the -1 sentinel relies on brightness being non-negative. A seek bar with the default minimum clamps to 0, so a real reading is at least 0. A message without `light_progress` gives 0 from `getInt`, which counts as a real value, as it does today.

A double light never shows the bar, and `onContactAvailable` never calls `showProgress` for one. The drag state therefore never comes into play there.

With no drag, every path behaves as before: `showProgress` is `setProgress`, and `knownProgress` is `getProgress`. Callers see no difference. The activity still builds the fragment and calls `setUserVisibleHint` as before, and the bridge keys and message shape are unchanged.

Tests should pin down these cases:
- Start a drag at 40, move to 70, deliver a bridge message with progress 40. The thumb stays at 70, and release calls `adjust(70)`.
- Same start, but the drag returns to 40 and a message brought 55. Release calls no `adjust`, and the bar shows 55.
- During a drag at 70 from 40, a `showLampLight` report sends `light_progress` 40.
- A `LIGHT_OFF` report during a drag restores 40, sends 40, and a later `onStopTrackingTouch` does nothing.
- A plain drag from 40 to 70 with nothing incoming still calls `adjust(70)` once.

@@ -48,6 +48,16 @@
      */
     private final LightControlContact.Presenter mPresenter = new LightControlPresenter();
 
+    /** Whether the user's finger is on the brightness bar. */
+    private boolean mTracking;
+    /** The brightness the bar showed when the drag began. */
+    private int mTrackingStartProgress;
+    /**
+     * The latest brightness that reached the panel during the drag, from the presenter or the
+     * portrait panel, or -1 when none did.
+     */
+    private int mPendingProgress = -1;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -83,6 +93,9 @@
     @Override
     public void onDestroyView() {
         ContactBridge.unregister(this);
+        // A drag cut short with the view ends with it, so the next view's bar is not held back.
+        mTracking = false;
+        mPendingProgress = -1;
         super.onDestroyView();
     }
 
@@ -105,8 +118,9 @@
     public void initLampLight(int adjust, int smartLight, String lightMode, boolean lightEnable, int brightness) {
         // Any nonzero smartLight shows the intelligent slot.
         mListLandTv.get(3).setVisibility(smartLight != 0 ? View.VISIBLE : View.GONE);
-        // The progress is set before showLampLight, so send reports the device's brightness.
-        mLightProgressLandSb.setProgress(brightness);
+        // The progress is set before showLampLight, so send reports the device's brightness; during
+        // a drag it is held for the drag's end instead, and send reports it all the same.
+        showProgress(brightness);
         showLampLight(lightMode, lightEnable, adjust != 0);
     }
 
@@ -129,7 +143,13 @@
         select(choice);
         // The bar is disabled when adjusting is not supported or the lamp is off: adjust true with
         // LIGHT_OFF still gives a disabled bar.
-        mLightProgressLandSb.setEnabled(lightAdjustEnable && choice != DisplayPlayer.LIGHT_OFF);
+        boolean adjustable = lightAdjustEnable && choice != DisplayPlayer.LIGHT_OFF;
+        mLightProgressLandSb.setEnabled(adjustable);
+        if (!adjustable && mTracking) {
+            // A disabled bar takes no more touches, so onStopTrackingTouch would never come: the
+            // drag ends here, sets nothing, and the thumb goes back to the known brightness.
+            cancelTracking();
+        }
     }
 
     private void select(int choice) {
@@ -146,8 +166,40 @@
         state.putString("light_mode", lightMode);
         state.putBoolean("light_switch_enable", lightSwitchEnable);
         state.putBoolean("light_adjust_enable", lightAdjustEnable);
-        state.putInt("light_progress", mLightProgressLandSb.getProgress());
+        // During a drag the portrait panel gets the brightness the device has, not the thumb's.
+        state.putInt("light_progress", knownProgress());
         ContactBridge.sendByStick(this, state);
+    }
+
+    /**
+     * The brightness the device is known to have: outside a drag, the bar's; during one, the
+     * latest that came in, or the one the drag began from.
+     */
+    private int knownProgress() {
+        if (!mTracking) {
+            return mLightProgressLandSb.getProgress();
+        }
+        return mPendingProgress >= 0 ? mPendingProgress : mTrackingStartProgress;
+    }
+
+    /**
+     * Moves the bar to a brightness from the presenter or the portrait panel. During a drag it is
+     * held for the drag's end instead, so the thumb is not pulled from under the finger.
+     */
+    private void showProgress(int progress) {
+        if (mTracking) {
+            mPendingProgress = progress;
+        } else {
+            mLightProgressLandSb.setProgress(progress);
+        }
+    }
+
+    /** Ends a drag without setting anything: the bar goes back to the brightness known. */
+    private void cancelTracking() {
+        int progress = knownProgress();
+        mTracking = false;
+        mPendingProgress = -1;
+        mLightProgressLandSb.setProgress(progress);
     }
 
     @Override
@@ -166,8 +218,9 @@
         } else {
             showLamp(mode, msg.getBoolean("light_switch_enable"), msg.getBoolean("light_adjust_enable"));
             // Setting the progress after showLamp fires onProgressChanged, which updates the
-            // number, but not onStopTrackingTouch, so nothing goes to the device.
-            mLightProgressLandSb.setProgress(msg.getInt("light_progress"));
+            // number, but not onStopTrackingTouch, so nothing goes to the device. During a drag
+            // the value waits for the drag's end, so the thumb stays under the finger.
+            showProgress(msg.getInt("light_progress"));
         }
         // Nothing is sent back, so the two panels don't bounce one state between them.
         return null;
@@ -201,10 +254,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mTrackingStartProgress = seekBar.getProgress();
+        mPendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTracking) {
+            // showLamp already ended this drag when the bar was disabled under it.
+            return;
+        }
+        if (seekBar.getProgress() == mTrackingStartProgress) {
+            // A drag that ends where it began sets nothing; a brightness that came in meanwhile
+            // is shown now.
+            cancelTracking();
+            return;
+        }
+        // The user's value wins over one that came in during the drag.
+        mTracking = false;
+        mPendingProgress = -1;
         // The brightness reaches the presenter only when the drag ends, not at each step of it.
         mPresenter.adjust(seekBar.getProgress());
     }
